A user story status input can describe its access rules only through two independent switches, readOnly and readOnlyExceptConfirmations. Nothing stops a caller from setting both to true, and nothing tells a reader whether the pair it received is consistent or complete. Every consumer has to work out the combinations on its own. We want one way to write the access rule as a single choice (editable, read-only except confirmations, or fully read-only) that always produces a valid pair. We also want a way to read the pair back as that choice and to tell a contradictory pair apart from a partial one.

The class holds the fields of a user story status update. Each field has a companion flag that its setter flips to true, so a reader can tell "never set" apart from "set to null". The three Boolean switches at the bottom follow the same pattern. The comment above them says outright that no setter forces a relation between them, so readOnly and readOnlyExceptConfirmations can both be true at once. That comment describes a gap. It is not a design statement.

readOnly and readOnlyExceptConfirmations are not really independent facts. Read by their names, they describe one access level with three sensible values. Both false means the story is editable. Only readOnlyExceptConfirmations true means confirmations can still change. Only readOnly true means nothing can change. Both true has no clear meaning, because "read only" and "read only except confirmations" contradict each other on whether confirmations are editable. Today the class accepts that pair silently. Every consumer that reads the input has to decide on its own what to do with it, and probably does so inconsistently.

Here is the concrete case. A caller runs setReadOnly(true) and then setReadOnlyExceptConfirmations(true). Under the present lines, getReadOnly() and getReadOnlyExceptConfirmations() both return true, and both isReadOnlySet() and isReadOnlyExceptConfirmationsSet() return true. The object offers no signal that the combination is contradictory. A caller who wants "read only except confirmations" must also remember to call setReadOnly(false). If it forgets, readOnly keeps whatever it held before, which on a fresh instance is the unset null state.

I want to give the class a notion of a single access mode. A small public enum nested in the class, AccessMode, has three values: EDITABLE, READ_ONLY_EXCEPT_CONFIRMATIONS and READ_ONLY. Each value carries the exact pair of switch values it stands for: false/false, false/true and true/false. Keeping the mapping inside the enum puts the table of valid combinations in one place. Both the writing and the reading direction can consult it.

For writing, applyAccessMode takes an AccessMode and calls setReadOnly and setReadOnlyExceptConfirmations with the two values from the enum. Routing through the existing setters matters, because both set-flags then flip to true exactly as they would for individual calls. There is no second code path that could forget a flag. With applyAccessMode(READ_ONLY_EXCEPT_CONFIRMATIONS), getReadOnly() returns false, getReadOnlyExceptConfirmations() returns true, and both isXSet methods return true. The contradictory true/true pair cannot come out of this method.

Passing null to applyAccessMode needs a decision. I do not want to throw, because the class otherwise accepts null everywhere and treats explicit null as a meaningful state. The natural reading is "clear both switches explicitly". So null calls both setters with null, which leaves both switches null and both flags true. That differs from the never-set state, and the javadoc says so, so nobody expects applyAccessMode(null) to undo earlier calls.

For reading, resolveAccessMode maps the two switches back to an AccessMode. It returns null whenever the input does not decide the mode on its own: when either switch has never been set, when either was set to null, or when both are true. Otherwise it returns READ_ONLY if readOnly is true, and READ_ONLY_EXCEPT_CONFIRMATIONS or EDITABLE depending on the other switch. Take the true/true example from above. Under the new lines resolveAccessMode() returns null and hasConflictingAccessSwitches() returns true, so a consumer can reject the input instead of guessing.

A single null return from resolveAccessMode merges two situations a caller will want to handle differently. One is a partial update, where only one switch was sent and the stored value should fill in the other. The other is an outright contradiction. So I add two plain predicates next to it. hasCompleteAccessMode is true when both set-flags are true, whatever the values. hasConflictingAccessSwitches is true when both switches are Boolean.TRUE. Using Boolean.TRUE.equals keeps the conflict check safe when either switch is null. In resolveAccessMode the explicit null checks come before any unboxing of readOnly or readOnlyExceptConfirmations. hasCompleteAccessMode unboxes the flags, but those start at false and only ever become true, so they are never null.

I also have to choose method names. The class is a GraphQL input, and it is probably populated reflectively through its setters, and possibly serialized through bean-style accessors. A getAccessMode/setAccessMode pair would likely show up as a new property accessor to such a mapper, and a boolean isX method would too. That could quietly change how the input is bound or written out. Names like applyAccessMode, resolveAccessMode, hasCompleteAccessMode and hasConflictingAccessSwitches avoid the get, set and is prefixes, so they should stay invisible to bean introspection. The enum's own isReadOnly accessors live on the enum and do not affect this class's properties.

I considered the alternative the comment almost invites: making setReadOnly(true) clear readOnlyExceptConfirmations, and the reverse. That changes what existing callers get today. Right now two setter calls leave both values exactly as given, and the class comment says switches are stored exactly as given. Coupling the setters would also flip a set-flag the caller never touched, which turns a never-set switch into a set one and corrupts the four-state model. A separate combined path keeps every existing behaviour and offers a safe one beside it.

Several comments have to be mended because they would become incomplete or misleading. The header gains a sentence about reading and writing the two switches together as one AccessMode. The comment above the switches now says that only the single-switch setters leave the relation unforced, that applyAccessMode never produces the conflicting pair, and that hasConflictingAccessSwitches reports it. The comment on the nine flags notes that applyAccessMode turns on two flags at once. setReadOnlyExceptConfirmations and setReadOnly each get a note that they write only their own switch, and setReadOnlyExceptConfirmations also names applyAccessMode as the consistent way to write both. The claim about every setter flipping its flag regardless of the value still holds, and applyAccessMode inherits it because it delegates.

Nothing existing changes behaviour. All getters, isXSet methods and setters keep their bodies. The flags start at false as before, and no field is renamed. Callers that use only the old methods compile and behave as today. The additions are one nested type and four methods.

A test should pin down the following. Each AccessMode value, applied to a fresh instance, yields its exact pair with both flags true, and resolveAccessMode returns the same value. applyAccessMode(null) leaves both switches null with both flags true, and resolveAccessMode then returns null. Setting only readOnly leaves hasCompleteAccessMode false and resolveAccessMode null, with no conflict reported. Setting both switches to true individually makes hasConflictingAccessSwitches true and resolveAccessMode null. Applying a mode after a conflicting pair replaces both values and clears the conflict. A fresh instance reports no conflict, an incomplete mode and a null resolution.

@@ -3,10 +3,37 @@
  * switches. Each field has a flag that its setter turns on. Because the switches are Boolean
  * wrappers, each one can be in four distinguishable states: never set, set to null, set to true,
  * or set to false. Readers should consult isXSet() before trusting a null getter result.
+ * The readOnly and readOnlyExceptConfirmations switches can also be written and read together as
+ * one AccessMode, which keeps them from contradicting each other.
  */
 package com.vp.vpserver.shared.graphql.input;
 
 public class UxUserStoryStatusInput {
+    /**
+     * The three consistent ways the readOnly and readOnlyExceptConfirmations switches can be
+     * combined. Each value stands for exactly one pair of switch values.
+     */
+    public enum AccessMode {
+        /** Both switches false: the story can be edited freely. */
+        EDITABLE(false, false),
+        /** Only readOnlyExceptConfirmations true: confirmations may still be changed. */
+        READ_ONLY_EXCEPT_CONFIRMATIONS(false, true),
+        /** Only readOnly true: nothing may be changed. */
+        READ_ONLY(true, false);
+
+        private final boolean readOnly;
+        private final boolean readOnlyExceptConfirmations;
+
+        AccessMode(boolean readOnly, boolean readOnlyExceptConfirmations) {
+            this.readOnly = readOnly;
+            this.readOnlyExceptConfirmations = readOnlyExceptConfirmations;
+        }
+
+        public boolean isReadOnly() { return readOnly; }
+
+        public boolean isReadOnlyExceptConfirmations() { return readOnlyExceptConfirmations; }
+    }
+
     private String vpId;
     private String baggageId;
     private String name;
@@ -14,8 +41,10 @@
     private String fgColor;
     private String description;
     /**
-     * The three Boolean switches are stored exactly as given. No setter forces a relation between
-     * them, so readOnly and readOnlyExceptConfirmations can both be true at once.
+     * The three Boolean switches are stored exactly as given. No single-switch setter forces a
+     * relation between them, so readOnly and readOnlyExceptConfirmations can both be true at once
+     * when set one by one. applyAccessMode writes both together and never produces that pair;
+     * hasConflictingAccessSwitches reports it.
      */
     private Boolean allConfirmationsCompleted;
     private Boolean readOnlyExceptConfirmations;
@@ -23,6 +52,7 @@
     
     /**
      * All nine flags begin false. A freshly built instance reports every field as unset.
+     * applyAccessMode turns on both the readOnly and readOnlyExceptConfirmations flags at once.
      */
     private Boolean vpIdSet = false;
     private Boolean baggageIdSet = false;
@@ -121,6 +151,10 @@
 
     public Boolean isReadOnlyExceptConfirmationsSet() { return readOnlyExceptConfirmationsSet; }
 
+    /**
+     * Writes only this switch; readOnly keeps whatever it held. Setting true here while readOnly is
+     * also true leaves a conflicting pair. Use applyAccessMode to write both switches consistently.
+     */
     public void setReadOnlyExceptConfirmations(Boolean readOnlyExceptConfirmations) {
         this.readOnlyExceptConfirmations = readOnlyExceptConfirmations;
         this.readOnlyExceptConfirmationsSet = true;
@@ -134,10 +168,58 @@
 
     /**
      * As with every setter in this class, the flag is flipped whether or not the new value differs
-     * from the old one.
+     * from the old one. Like setReadOnlyExceptConfirmations, it writes only its own switch.
      */
     public void setReadOnly(Boolean readOnly) {
         this.readOnly = readOnly;
         this.readOnlySet = true;
     }
+
+    /**
+     * Writes readOnly and readOnlyExceptConfirmations together so that they always describe one
+     * AccessMode, and marks both as set. Passing null sets both switches to null, which is the
+     * explicit "clear both" state rather than the never-set state.
+     */
+    public void applyAccessMode(AccessMode accessMode) {
+        if (accessMode == null) {
+            setReadOnly(null);
+            setReadOnlyExceptConfirmations(null);
+            return;
+        }
+        setReadOnly(accessMode.isReadOnly());
+        setReadOnlyExceptConfirmations(accessMode.isReadOnlyExceptConfirmations());
+    }
+
+    /**
+     * Returns true when both readOnly and readOnlyExceptConfirmations have been set, whatever their
+     * values, so that this input alone decides the access mode.
+     */
+    public boolean hasCompleteAccessMode() {
+        return readOnlySet && readOnlyExceptConfirmationsSet;
+    }
+
+    /**
+     * Returns true when readOnly and readOnlyExceptConfirmations are both true, a pair that no
+     * AccessMode describes.
+     */
+    public boolean hasConflictingAccessSwitches() {
+        return Boolean.TRUE.equals(readOnly) && Boolean.TRUE.equals(readOnlyExceptConfirmations);
+    }
+
+    /**
+     * Maps the two switches back to an AccessMode. Returns null when either switch is unset or null,
+     * or when the switches conflict; the caller then has to look at the switches one by one.
+     */
+    public AccessMode resolveAccessMode() {
+        if (!hasCompleteAccessMode() || readOnly == null || readOnlyExceptConfirmations == null) {
+            return null;
+        }
+        if (hasConflictingAccessSwitches()) {
+            return null;
+        }
+        if (readOnly) {
+            return AccessMode.READ_ONLY;
+        }
+        return readOnlyExceptConfirmations ? AccessMode.READ_ONLY_EXCEPT_CONFIRMATIONS : AccessMode.EDITABLE;
+    }
 }
